Interface methods can only yield a NetworkResponse when they are suspend functions or return a Call. A plain blocking method that declares NetworkResponse<T, E> as its return type is turned away, and running a Call with execute() throws an IOException at the caller, although the adapter promises to turn every IOException into NetworkError. Code that already runs on a background thread should be able to declare such a method and get Success, ApiError or NetworkError straight back. execute() should also answer an IOException with NetworkError instead of throwing it. Suspend methods must behave as they do today.

The factory recognises exactly one shape of return type. In get, anything whose raw type is not Call makes the method return null, and only then is the type argument of Call compared with NetworkResponse. That suits suspend methods, because Retrofit presents them here as Call<NetworkResponse<T, E>>. A method without suspend that declares NetworkResponse<T, E> directly has NetworkResponse as its raw type, so it fails the first check and this factory declines it.

The second gap is in execute(). It passes delegate.execute() straight to toNetworkResponse and wraps the result with Response.success, with nothing around it to catch an exception. The header comment says that each IOException becomes a successful Response carrying NetworkError, and for execute() that is not true. Anyone running the call synchronously therefore has to handle the NetworkResponse results and also a thrown IOException, which is the double handling that this type is meant to remove.

The two gaps belong together. A blocking method has to run the call synchronously, so if I only taught get to accept the new return type, a lost connection would still escape as an exception from a method whose signature promises a NetworkResponse. The failure mapping has to be in place for the new return type to keep its promise.

In get, I record whether the raw return type is Call instead of bailing out at once. If it is, responseType is the type argument of Call, as now; otherwise responseType is returnType itself. The existing comparison with NetworkResponse then does the filtering for both shapes. The extraction of bodyType and the lookup of the error converter stay shared, so a blocking method decodes its success and error types by the same rules as a suspend one.

Take a method declared as fun balance(): NetworkResponse<Balance, ErrorBody>. Today getRawType(returnType) is NetworkResponse, which differs from Call, so get returns null and Retrofit moves on to the next factory. Unless some other registered factory claims the type, Retrofit probably rejects the method when it is first used. With the new lines returnsCall is false, responseType is the declared type, the NetworkResponse check passes, and bodyType is Balance. The adapter for that method runs the call and returns the NetworkResponse itself.

For the synchronous path, take delegate.execute() throwing a SocketTimeoutException, which is an IOException. Today the exception leaves execute() and reaches the caller. Afterwards execute() returns a successful Response whose body is NetworkError holding that same exception, and a blocking method returns that NetworkError directly. A caller of execute() that relies on catching IOException will notice this, so the task states it openly. I catch only IOException: an IllegalStateException from running a call twice, or a runtime exception from a converter, is a programming or decoding fault and still propagates.

I considered having the blocking adapter call execute() and unwrap body(), but that wraps a value in a Response only to take it out again, and body() is nullable, so it would need an assertion that means nothing. A function on NetworkResponseCall that returns the NetworkResponse is cleaner: execute() wraps its result and the blocking adapter returns it unchanged, so there is one place where the exception is mapped. I also decided against leaving execute() as it is and catching only in the blocking adapter, since the header comment would stay wrong for every caller of execute().

The anonymous CallAdapter in get yields a Call, and a blocking method needs an adapter that yields a NetworkResponse, so the two have different type arguments. Two anonymous objects inside get would bury the branch that matters, so I make both small named private classes at the end of the file and let get choose between them. Each reports bodyType from responseType(), which keeps Retrofit's own converter decoding a 2xx body into T. The Call variant builds the same NetworkResponseCall as before, so what suspend methods receive does not change.

The edge worth documenting is threading. A blocking method holds its calling thread for the whole exchange, so the class comment has to say that it belongs on a background thread; the adapter cannot sensibly pick a thread for the caller. Return types that involve neither Call nor NetworkResponse still end in null, because for them responseType is the declared type and the second check turns it away. A Call of something else is rejected by that same check, as it is now. The factory is registered through addCallAdapterFactory with a constructor that takes no arguments, and that stays as it is.

Tests should declare one interface with a suspend method, a method returning Call, and a blocking method, all for the same NetworkResponse type. For the blocking method they should pin down a decoded 2xx body, an error status with its code and decoded error, and a dropped connection that comes back as NetworkError rather than as an exception. A separate case should check that execute() on the returned Call delivers NetworkError for an IOException and still throws when the same call is executed twice. A last case should confirm that get returns null for a plain String and for Call<String>.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit calls so each answer becomes a NetworkResponse: get checks a method's return type
- * and finds the converter for the error body, and NetworkResponseCall forwards to the wrapped
- * call, turning each response, and each IOException, into a successful Response that carries
- * Success, ApiError or NetworkError.
+ * and finds the converter for the error body, one of two adapters hands back the call or runs it
+ * at once, and NetworkResponseCall forwards to the wrapped call, turning each response, and each
+ * IOException, into a successful Response that carries Success, ApiError or NetworkError.
  */
 package net.soltenex.tcpay.model.remote.apiconfig.calladapter
 
@@ -20,16 +20,18 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a suspend Retrofit method return NetworkResponse<T, E>: T is read from a 2xx body, E from
- * the error body of any other status.
+ * Lets a Retrofit method return NetworkResponse<T, E>: T is read from a 2xx body, E from the error
+ * body of any other status. The method may be a suspend one; without suspend it blocks the calling
+ * thread until the answer is in, so it belongs on a background thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next factory; for a suspend method the type seen
-        // here is Call<NetworkResponse<T, E>>.
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // For a suspend method the type seen here is Call<NetworkResponse<T, E>>; for a blocking
+        // one it is NetworkResponse<T, E> itself.
+        val returnsCall = getRawType(returnType) == Call::class.java
+        val responseType = if (returnsCall) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
+        // Returning null lets Retrofit try the next factory.
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         responseType as ParameterizedType
         val bodyType = getParameterUpperBound(0, responseType)
@@ -37,11 +39,8 @@
         // The converter for E is found once per method, here, and shared by every call made
         // through this adapter.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
-            // responseType is T, so Retrofit's own converter decodes a 2xx body into T.
-            override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
-        }
+        return if (returnsCall) NetworkResponseCallAdapter(bodyType, errorConverter)
+        else BlockingNetworkResponseAdapter(bodyType, errorConverter)
     }
 }
 
@@ -66,7 +65,17 @@
         })
     }
 
-    override fun execute(): Response<NetworkResponse<T, E>> = Response.success(toNetworkResponse(delegate.execute()))
+    override fun execute(): Response<NetworkResponse<T, E>> = Response.success(executeToNetworkResponse())
+
+    /**
+     * Runs the wrapped call on the calling thread. An IOException becomes NetworkError; any other
+     * throwable is thrown to the caller.
+     */
+    fun executeToNetworkResponse(): NetworkResponse<T, E> = try {
+        toNetworkResponse(delegate.execute())
+    } catch (e: IOException) {
+        NetworkResponse.NetworkError(e)
+    }
 
     private fun toNetworkResponse(response: Response<T>): NetworkResponse<T, E> {
         val body = response.body()
@@ -88,3 +97,29 @@
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * Serves suspend methods and methods that return Call: the call is handed back without being run.
+ */
+private class NetworkResponseCallAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
+
+    // responseType is T, so Retrofit's own converter decodes a 2xx body into T.
+    override fun responseType() = bodyType
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+}
+
+/**
+ * Serves methods that return NetworkResponse itself: the call is run before adapt returns.
+ */
+private class BlockingNetworkResponseAdapter(
+    private val bodyType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+
+    override fun responseType() = bodyType
+    override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+        NetworkResponseCall(call, errorConverter).executeToNetworkResponse()
+}
